Calling updateMenu on the action top bar is only safe when the menu has exactly the same shape as the one last passed to setMenuAdapter. Several changes break it silently:

- a different number of items,
- a changed compact limit,
- an item that gains or loses its icon.

In those cases buttons are skipped, stale, or repurposed. An overflow submenu can even end up on a plain item button, and a click there will likely crash.

updateMenu should always leave the bar looking exactly as setMenuAdapter would for the same adapter. It should refresh in place when the shape still fits and rebuild otherwise.

Today setMenuAdapter clears the menu container and builds one child per slot. When the adapter holds more items than menuCompactLimit, it builds limit-1 item buttons and then the overflow button. Otherwise it builds one button per item. An item with an icon gets an ImageButton and an item without one gets a text Button. updateMenu runs the same branching but never creates or removes anything. It calls updateIconButton, updateTextButton or updateOverflowButton for each position, and each of those quietly does nothing when the child at that position is missing or of the wrong kind. The javadoc on updateMenu admits this: count and limit "should match the last setMenuAdapter call".

The quiet skipping is the mild failure. The worse one is that the overflow path trusts the position alone.

Take a limit of 3 and an adapter with three items: an icon item A, a text item B and an icon item C. setMenuAdapter builds three children, and position 2 is an ImageButton for C with itemClickListener and tag C. Now the adapter grows a fourth item and updateMenu runs. Count 4 is greater than 3, so positions 0 and 1 are refreshed. Then updateOverflowButton looks at position 2, finds an ImageView, sets the icon and sets the tag to a fresh MenuImpl. The click listener stays itemClickListener, which casts the tag to MenuItem. The submenu never opens, and a tap on that button probably throws a ClassCastException, since MenuImpl is a Menu rather than a MenuItem.

The same thing happens when the limit changes between a build and an update. The web fragment lowers the limit to 1, and nothing stops that from happening after a build with the default of 3. With five items, an update under limit 1 runs no item loop, retags position 0 as the overflow, and leaves the other buttons as they were. The third case is an item that gains an icon while it sits on a text button. updateIconButton sees a Button, which is not an ImageView, and does nothing, so the item keeps showing its title. The comment on updateIconButton says as much.

The fix I want is for updateMenu to know what layout the current buttons were built with. It then compares that layout to the adapter it receives and falls back to setMenuAdapter whenever they differ.

The code suggests two other ways to do this. I could make every update helper smarter, for example swapping a Button for an ImageButton in place, or reattaching the right click listener when a slot turns into the overflow. That spreads layout knowledge across four helpers and still cannot handle a change in the number of slots. The other option is to have updateMenu always call setMenuAdapter. That is simple, but it throws away every view on each refresh, which is what the in-place path exists to avoid. Recording the built layout keeps the cheap path for the common case of the same items with new titles, icons or enabled states, and it is correct in every other case.

The recorded layout has three parts: the limit in force when the buttons were built, the item count, and one boolean per item button saying whether that slot holds an icon. The overflow button needs no entry, because its presence follows from count being greater than the limit. I compute the slot array with a small helper that mirrors setMenuAdapter's arithmetic. It uses limit-1 slots when count exceeds the limit and count slots otherwise, clamped at zero so a limit of 0 does not produce a negative array size. setMenuAdapter records these values right after removeAllViews. A null adapter records a count of 0 and no slots, matching the empty container it leaves.

The fit check returns false in four situations:

- nothing has been built yet, which the initial count of -1 marks,
- the current menuCompactLimit differs from the built one,
- the count differs,
- the slot kinds differ, compared with Arrays.equals, which needs a java.util.Arrays import.

I also compare the container's child count with the number of slots plus one for the overflow, if any. The container is exposed through getmIconMenuContainer, so something outside may have added or removed views, and then position matching is no longer trustworthy. When the check fails, updateMenu calls setMenuAdapter and returns.

There is a second, smaller inconsistency. addIconButton and addOverflowButton treat a StateListDrawable specially by clearing the background, and draw any other drawable over framework_topbar_item_bg. updateIconButton and updateOverflowButton just call setImageDrawable. If an update changes an icon from a state list to a plain drawable, or the other way round, the background no longer matches what a fresh build would give. The goal is that an update looks like a rebuild, so I move that background choice into one helper taking an ImageView and a Drawable. All four places use it. The ImageButtons built here are ImageViews, so the helper's parameter type fits both the build and update paths. The order stays background first, then image, as in the existing branches.

Replaying the examples under the new lines: with limit 3 and A, B, C built, the recorded layout is limit 3, count 3 and slots true, false, true. A fourth item makes the count 4, so updateMenu rebuilds. The result is A as an icon button, B as a text button, and an overflow button with overflowClickListener, C's icon and a submenu holding the fourth item. That is exactly what setMenuAdapter gives, and no button carries a Menu tag with the wrong listener. Lowering the limit to 1 after building five items also rebuilds: the container ends up with a single overflow button using the first item's icon and a submenu of items 1 to 4. If B gains an icon, the fresh slots read true, true, true, so B moves onto an ImageButton. If only B's title changes, everything matches and updateTextButton rewrites the existing Button in place, as before.

The first call to updateMenu behaves differently now. Before any setMenuAdapter, the old code found an empty container, skipped every position and showed nothing. Now it builds the buttons. That is what the method name promises, and no existing screen relies on the empty result as far as I know. A null adapter passed to updateMenu still throws from menu.getCount once buttons have been built under the current limit; before any build, or after the limit has changed, it now reaches setMenuAdapter, which leaves the container empty. The javadoc keeps saying the adapter must be non-null.

One thing deliberately stays the same: the item at position limit-1 still only lends its icon to the overflow button. With a limit of 1 the first item serves purely as the overflow marker, so that looks like a convention the screens depend on, and the fit check follows the same arithmetic. Keeping the in-place path also preserves updateMenu's behaviour of building a new submenu on every call.

Several comments become false and need correcting. The class header says updateMenu needs an earlier call with the same count and limit. The field comment says the limit must not change between a rebuild and later updates. setMenuCompactLimit's comment says built buttons keep their layout. updateIconButton's comment says an item that gained an icon shows it only after setMenuAdapter. Each now describes the rebuild fallback instead.

A test should pin down four things. Growing the count across the limit leaves a child with overflowClickListener and a Menu tag at position limit-1. Changing the limit between build and update gives the same child count and kinds as a fresh setMenuAdapter. An item gaining an icon switches its slot to an ImageButton. An update with an unchanged shape keeps the same child view instances while picking up new titles, which shows the in-place path is still taken.

@@ -5,8 +5,9 @@
  * in their view tag, and one shared click listener passes that item to the listener given to
  * setActionListener. setMenuAdapter rebuilds the menu buttons from an adapter and folds items past
  * menuCompactLimit into an overflow button; that button's tag is a Menu, which the hosting
- * ToolbarHost shows as a popup. updateMenu only rewrites buttons already built, matched by
- * position, so it needs an earlier setMenuAdapter call with the same item count and limit.
+ * ToolbarHost shows as a popup. updateMenu rewrites the buttons already built, matched by
+ * position, when the adapter still fits the layout of the last setMenuAdapter call; when the item
+ * count, the limit or the kind of any button has changed, it rebuilds the buttons instead.
  */
 package com.belvodor.widget;
 
@@ -29,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.raltarel.core.ui.MenuAdapter;
 import com.raltarel.core.ui.ToolbarHost;
 import com.raltarel.core.ui.MenuImpl;
@@ -53,10 +56,19 @@
 	/**
 	 * Number of container slots before overflow applies. When the adapter holds more items than
 	 * this, the first limit-1 items get their own buttons and the last slot becomes the overflow
-	 * button. setMenuAdapter and updateMenu both read it, so it must not change between a rebuild
-	 * and later updates.
+	 * button. setMenuAdapter builds with it, and updateMenu rebuilds when it no longer matches the
+	 * value the current buttons were built with.
 	 */
 	private int menuCompactLimit = 3;
+
+	/**
+	 * Layout of the menu buttons as setMenuAdapter last built them: the limit in force, the item
+	 * count, and for each item button whether it shows an icon. A negative count means nothing has
+	 * been built yet, so the first updateMenu builds from scratch.
+	 */
+	private int builtCompactLimit = -1;
+	private int builtItemCount = -1;
+	private boolean[] builtIconSlots = new boolean[0];
 
 	public LinearLayout getmIconMenuContainer() {
 		return iconMenuContainer;
@@ -153,8 +165,8 @@
 	}
 
 	/**
-	 * Takes effect only at the next setMenuAdapter or updateMenu call; buttons already built keep
-	 * their layout.
+	 * Takes effect at the next setMenuAdapter or updateMenu call; buttons already built keep their
+	 * layout until then, and updateMenu rebuilds them under the new limit.
 	 */
 	public void setMenuCompactLimit(int menuCompactLimit) {
 		this.menuCompactLimit = menuCompactLimit;
@@ -335,19 +347,25 @@
 		if (drawable == null)
 			drawable = getResources().getDrawable(
 					R.drawable.framework_title_bar_back_button_normal);
-		// A StateListDrawable brings its own states, so the item background is cleared. Any other
-		// drawable is drawn over the standard top-bar item background.
+		applyButtonDrawable(buttonView, drawable);
+		buttonView.setTag(subMenu);
+		buttonView.setOnClickListener(overflowClickListener);
+		iconMenuContainer.addView(buttonView);
+	}
+
+	/**
+	 * A StateListDrawable brings its own states, so the item background is cleared. Any other
+	 * drawable is drawn over the standard top-bar item background. Building and updating a button
+	 * both go through here, so an updated button looks the same as a freshly built one.
+	 */
+	private void applyButtonDrawable(ImageView buttonView, Drawable drawable) {
 		if (drawable instanceof StateListDrawable) {
 			buttonView.setBackgroundDrawable(null);
-			buttonView.setImageDrawable(drawable);
 		} else {
 			buttonView
 					.setBackgroundResource(R.drawable.framework_topbar_item_bg);
-			buttonView.setImageDrawable(drawable);
-		}
-		buttonView.setTag(subMenu);
-		buttonView.setOnClickListener(overflowClickListener);
-		iconMenuContainer.addView(buttonView);
+		}
+		buttonView.setImageDrawable(drawable);
 	}
 	
 	/**
@@ -365,7 +383,7 @@
 				if (drawable == null)
 					drawable = getResources().getDrawable(
 							R.drawable.framework_title_bar_back_button_normal);
-				buttonView.setImageDrawable(drawable);
+				applyButtonDrawable(buttonView, drawable);
 				buttonView.setTag(subMenu);
 			}
 		}
@@ -380,15 +398,7 @@
 				getContext()).inflate(R.layout.framework_action_bar_icon_button,
 				this, false);
 
-		Drawable drawable = item.getIcon();
-		if (drawable instanceof StateListDrawable) {
-			buttonView.setBackgroundDrawable(null);
-			buttonView.setImageDrawable(drawable);
-		} else {
-			buttonView
-					.setBackgroundResource(R.drawable.framework_topbar_item_bg);
-			buttonView.setImageDrawable(drawable);
-		}
+		applyButtonDrawable(buttonView, item.getIcon());
 
 		buttonView.setEnabled(item.isEnabled());
 		buttonView.setVisibility(item.isVisible() ? VISIBLE : GONE);
@@ -429,8 +439,8 @@
 	}
 
 	/**
-	 * Only an ImageView child at pos is changed. An item that has gained an icon but still sits on
-	 * a text button is skipped here and shows its icon only after setMenuAdapter.
+	 * Only an ImageView child at pos is changed. updateMenu calls it only when the slot was built
+	 * for an icon item, since an item that gains or loses its icon makes updateMenu rebuild.
 	 */
 	private void updateIconButton(int pos, MenuItem item) {
 		int childCount = iconMenuContainer.getChildCount();
@@ -438,7 +448,7 @@
 			View child = iconMenuContainer.getChildAt(pos);
 			if (child instanceof ImageView) {
 				ImageView buttonView = (ImageView) child;
-				buttonView.setImageDrawable(item.getIcon());
+				applyButtonDrawable(buttonView, item.getIcon());
 				buttonView.setEnabled(item.isEnabled());
 				buttonView.setTag(item);
 				buttonView.setEnabled(item.isEnabled());
@@ -489,6 +499,10 @@
 	 */
 	public void setMenuAdapter(MenuAdapter adapter) {
 		iconMenuContainer.removeAllViews();
+		builtCompactLimit = menuCompactLimit;
+		builtItemCount = adapter != null ? adapter.getCount() : 0;
+		builtIconSlots = adapter != null ? iconSlotsOf(adapter, menuCompactLimit)
+				: new boolean[0];
 		if (adapter != null) {
 			int count = adapter.getCount();
 			if (count > menuCompactLimit) {
@@ -534,11 +548,50 @@
 
 
 	/**
-	 * Adds and removes no buttons; it rewrites those at matching positions. The adapter must be
-	 * non-null, and its count and the limit should match the last setMenuAdapter call, because
-	 * positions with no fitting child are skipped.
+	 * One entry per item button that setMenuAdapter would build for this adapter under the given
+	 * limit, true where the item has an icon. The overflow button is not counted.
+	 */
+	private boolean[] iconSlotsOf(MenuAdapter adapter, int limit) {
+		int count = adapter.getCount();
+		int slots = count > limit ? limit - 1 : count;
+		if (slots < 0) {
+			slots = 0;
+		}
+		boolean[] slotIcons = new boolean[slots];
+		for (int i = 0; i < slots; i++) {
+			slotIcons[i] = adapter.getMenuItem(i).getIcon() != null;
+		}
+		return slotIcons;
+	}
+
+	private boolean fitsBuiltLayout(MenuAdapter menu) {
+		if (builtItemCount < 0 || builtCompactLimit != menuCompactLimit) {
+			return false;
+		}
+		int count = menu.getCount();
+		if (count != builtItemCount) {
+			return false;
+		}
+		int expectedChildren = builtIconSlots.length
+				+ (count > builtCompactLimit ? 1 : 0);
+		if (iconMenuContainer.getChildCount() != expectedChildren) {
+			return false;
+		}
+		return Arrays.equals(builtIconSlots,
+				iconSlotsOf(menu, builtCompactLimit));
+	}
+
+	/**
+	 * Rewrites the buttons at matching positions when the adapter still fits the layout the last
+	 * setMenuAdapter call built: the same item count, the same limit, the same icon-or-text kind in
+	 * every button slot and the expected number of children. Anything else, including a first call
+	 * before any setMenuAdapter, rebuilds through setMenuAdapter. The adapter must be non-null.
 	 */
 	public void updateMenu(MenuAdapter menu) {
+		if (!fitsBuiltLayout(menu)) {
+			setMenuAdapter(menu);
+			return;
+		}
 		int count = menu.getCount();
 		if (count > menuCompactLimit) {
 			for (int i = 0; i < menuCompactLimit - 1 ; i++) {
